Saved PDFs that sit in the topic folder on external storage are never opened. The viewer only looks there if building the path inside the app's private files directory throws, which in practice does not happen. So an offline PDF that exists only on external storage shows "Pdf File not Exist!!!", and a notification PDF is fetched from the web again instead of using the saved copy. The viewer should check the private folder first and, if the file is not there, check the same folder on external storage. Files in the private folder must still open as they do now.

Today both the offline and the notify branches of setdataofPdf build directoryname as new File(getFilesDir(), foldername) inside a try. External storage is only used from the catch. Constructing a File from a parent and a child name does not check the disk. It only throws in exceptional cases, so the external branch is effectively dead code. The existence test comes afterwards on new File(directoryname, filename), and by then the choice of folder is already fixed. The fallback therefore rests on the wrong condition. It should depend on whether the file exists in the private folder, not on whether the path could be built.

Take a topic "SSC-JE (Civil)" in pdffoldername "Past-Papers (2)". That gives filename "SSC_JE Civil.pdf" and foldername "Past_Papers 2". Suppose the PDF exists only under the external storage root in "Past_Papers 2". With status "offline", the current code checks only filesDir/Past_Papers 2/SSC_JE Civil.pdf, finds nothing, shows the "Pdf File not Exist!!!" toast and leaves the PDF view empty. With status "notify" it switches to the WebView and loads pdflink, even though a local copy exists. With the fix, both branches find the external copy and render it with pdfView.fromFile.

I will move the lookup into one private helper, findSavedPdf, that returns the File to test. Both branches currently repeat the same twelve lines, and fixing the condition twice invites the copies to drift. The helper builds the private folder first and returns that file at once if it exists. Otherwise it builds the external folder and returns that file if it exists there. If neither has it, it returns the private-folder file, so the caller's exists() check fails exactly as before and the existing toasts, logs and web fallback stay in place.

I considered simply reordering the code so that external storage comes first, or checking folder existence instead of file existence. Putting external storage first would change which copy opens when both exist. Files in the app's own directory should keep priority. A folder check is also too weak: the folder can exist while this topic's PDF is missing from it. Testing the actual file keeps the decision tied to what the viewer is about to open.

The failure cases have to behave as they do now. If building the private path throws, the current code switches to the external folder unless that attempt throws too. The helper does the same, returning the external file whether or not it exists. The "App has not access to use your Storage!!!" toast appears today only when both attempts throw, so I show it only when the private folder could not be built and the external attempt throws too. In that case directoryname keeps its previous value, null on the first call, and new File(directoryname, filename) resolves filename on its own, the same as now. If the private path builds but reading external storage throws, nothing new is shown. That matches today, where external storage is never touched on that path.

directoryname stays a field and is still assigned during the lookup. I set it to the external folder only when the external file is the one returned, so it always names the folder of the file that is opened. Its field comment currently says it is set before the path is built and stays null if both attempts fail. I will reword it to describe the new rule. The comment in the offline branch that says external storage is used only when building the path throws would become false, so it needs rewriting too.

Refresh in notify mode calls setdataofPdf again, so it goes through the same lookup and picks up a file that was saved in the meantime in either place. Refresh in offline mode only jumps to page 0 and is not affected. The online path never touches the file system.

A test should cover four cases. A file only in the private folder still opens from there. A file only in the external folder now opens in both offline and notify modes. A file in both places opens the private copy. A file in neither place still produces the "not exist" toast in offline mode and the web load in notify mode.

@@ -54,8 +54,10 @@
     String filename,foldername,topicname,status,notification,pdflink,pdffoldername;
     PDFView pdfView;
     /**
-     * setdataofPdf sets this before it builds the file path. If both attempts fail it stays null,
-     * and new File(null, filename) then resolves filename on its own.
+     * findSavedPdf sets this to the folder of the file it returns: the private folder, or the
+     * external one when only that holds the PDF or the private path cannot be built. If both
+     * attempts fail it keeps its old value, null at first, and new File(null, filename) then
+     * resolves filename on its own.
      */
     File directoryname=null;
     /**
@@ -112,20 +114,9 @@
         }else if(status.equals("offline")){
             mywebview.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
-            // The app's private files directory is tried first. External storage is used only if
-            // building that path throws.
-            try {
-                directoryname=new File(this.getFilesDir(), foldername);
-            }catch (Exception e){
-                try {
-                    String ex_storage = Environment.getExternalStorageDirectory().toString();
-                    directoryname=new File(ex_storage, foldername);
-                }catch (Exception e1){
-                    Toast.makeText(PdfView.this, "App has not access to use your Storage!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            File pdfFile = new File(directoryname, filename);
+            // The app's private files directory is tried first. External storage is used when the
+            // file is not there.
+            File pdfFile = findSavedPdf();
             // A missing file only shows a toast and a log line, so the PDF view stays empty and no
             // web fallback is tried here.
             if(pdfFile.exists()) {
@@ -148,18 +139,7 @@
         }else if(status.equals("notify")){
             // This path does the same folder lookup as the offline branch, but it sets the views
             // only after it knows whether the file exists.
-            try {
-                directoryname=new File(this.getFilesDir(), foldername);
-            }catch (Exception e){
-                try {
-                    String ex_storage = Environment.getExternalStorageDirectory().toString();
-                    directoryname=new File(ex_storage, foldername);
-                }catch (Exception e1){
-                    Toast.makeText(PdfView.this, "App has not access to use your Storage!!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            File pdfFile = new File(directoryname, filename);
+            File pdfFile = findSavedPdf();
             if(pdfFile.exists()) {
                 mywebview.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
@@ -183,6 +163,38 @@
             }
 
         }
+    }
+    /**
+     * Looks for the saved PDF in the app's private files directory first and then in the same
+     * folder on external storage. When neither holds it, the private-folder file is returned so
+     * the caller reports it as missing.
+     */
+    private File findSavedPdf() {
+        boolean privateFolderBuilt = false;
+        try {
+            directoryname=new File(this.getFilesDir(), foldername);
+            privateFolderBuilt = true;
+            File privateFile = new File(directoryname, filename);
+            if(privateFile.exists()) {
+                return privateFile;
+            }
+        }catch (Exception e){
+
+        }
+        try {
+            String ex_storage = Environment.getExternalStorageDirectory().toString();
+            File externalFolder = new File(ex_storage, foldername);
+            File externalFile = new File(externalFolder, filename);
+            if(externalFile.exists() || !privateFolderBuilt) {
+                directoryname=externalFolder;
+                return externalFile;
+            }
+        }catch (Exception e1){
+            if(!privateFolderBuilt) {
+                Toast.makeText(PdfView.this, "App has not access to use your Storage!!!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return new File(directoryname, filename);
     }
     /**
      * Sets up the WebView before each web load. JavaScript and DOM storage are on for the viewer
